The panose object hands out only raw classification numbers, so code that wants to know whether a font is fixed pitch must know the panose tables itself. Let it answer that question directly, claiming fixed pitch only where the values really say so. Stored values stay as read.

Today the class stores its panose values as read, and its header says outright that nothing here interprets them. Anyone choosing a substitute font who cares about fixed pitch therefore has to compare bare numbers, and has to know which ones. The easy mistake is to look at the proportion value alone: in the panose scheme 9 means monospaced only when the family type is 2, Latin text. Other families give the same position a different meaning.

I want that pairing to live beside the fields it depends on, as a boolean query named isMonospaced(), with both numbers as named private constants. Exposing the constants and leaving the comparison to callers would be smaller, but it would keep the family check easy to forget. Turning every value into an enum would be far more than this question needs. Computing the answer on each call, rather than storing a flag while reading, keeps it right after setFamilyType or setProportion as well.

With familyType 2 and proportion 9, a caller now gets two integers and must work out the rest; the new query gives true. With familyType 2 and proportion 3 it gives false. With familyType 5 and proportion 9 it also gives false, where a check on proportion alone would wrongly say yes. A fresh object holds zeros and gives false, which suits a font without classification: false means the values do not declare fixed pitch, not that the font is certainly proportional. Hand-written Latin faces have their own spacing digit, and I leave them out, so the comment has to state the limit to Latin text.

The header sentence about interpretation becomes untrue and has to name the one exception. LogFontPanose creates this object and calls read with length 0; the query consumes nothing from the stream, so that use is unaffected. A test should pin the pairs 2/9, 2/3, 5/9 and 0/0, plus a change through a setter after a first call.

@@ -1,7 +1,7 @@
 /*
  * Holds the ten classification values of a font's panose block, read one byte each from the stream
- * and exposed through plain getters and setters. The values are stored as read, nothing here
- * interprets them, and toString() reports only xHeight.
+ * and exposed through plain getters and setters. The values are stored as read, only
+ * isMonospaced() interprets any of them, and toString() reports only xHeight.
  */
 package com.lanrobex.mfconverter.emf.objects;
 
@@ -93,6 +93,21 @@
 	}
 
 	/**
+	 * Tells whether the panose values declare a fixed pitch font. The proportion value 9 has this
+	 * meaning only in the Latin text family, so every other family type gives false.
+	 */
+	public boolean isMonospaced() {
+		return familyType == FAMILY_LATIN_TEXT
+			&& proportion == PROPORTION_MONOSPACED;
+	}
+
+	/**
+	 * Panose classification values that isMonospaced() looks for.
+	 */
+	private static final int FAMILY_LATIN_TEXT = 2;
+	private static final int PROPORTION_MONOSPACED = 9;
+
+	/**
 	 * Field declaration order matches the byte order that read() consumes.
 	 */
 	private	int familyType;
